A fragment part only gets its broadcasts if its receiver and filter are complete before the base onCreate runs. A receiver assigned just after super.onCreate is never registered, yet teardown still tries to unregister it, which throws. Actions added to the filter at that point are silently ignored, and swapping or clearing the receiver leaves the first one registered. Parts should be able to set, replace or clear their receiver and extend their filter's actions later, with the change in force by the next start, or at once on request. Teardown must release exactly what was registered. Parts that set everything up early must behave as before.

The base class makes two independent decisions from the same mutable field. In onCreate it registers actionReceiver with filter if the field is non-null at that moment. In onDestroy it unregisters actionReceiver if the field is non-null at that later moment. Nothing records what was actually handed to the activity, so the two ends only agree when the subclass leaves the field alone in between. Both actionReceiver and filter are protected and non-final, so nothing holds a subclass to that.

The ordering trap is easy to fall into. Several parts override onCreate and call super.onCreate there, and the usual habit is to put that call first and do the setup below it. By then the base has already looked at the field. The only thing that warns against this is a sentence in the header comment, and getting it wrong produces silence first and a crash much later, at teardown.

Take a part that calls super.onCreate and then assigns a receiver with one action in the filter. Under the present lines onCreate sees null and registers nothing, so no broadcast arrives. In onDestroy the field is non-null, unregisterReceiver is called for a receiver the activity has never known, and Android answers with an IllegalArgumentException. Under the new lines the call in onCreate finds both the wanted and the registered receiver null and returns. onStart then finds them different, registers the receiver, and onDestroy releases that same object.

The second case is quieter. A receiver is set early with one action in the filter, and a second action is added after super.onCreate. Today the system keeps the one action it was given at registration, and the later addition does nothing. With the new lines the count is 2 against a remembered 1 when onStart runs, so the receiver is unregistered and registered again with both actions. If the part starts again later with nothing changed, the counts and the actions match and nothing happens.

So the fix is to remember what is registered and compare it with what the subclass currently wants. registeredReceiver holds the live receiver and registeredFilter holds a copy of the filter taken at registration. The copy matters: filter is one object that subclasses mutate in place, so keeping only a reference would compare it with itself and never notice an added action. IntentFilter has no value equality of its own, but it stores each action once, so equal counts plus containment is enough to say the sets are the same.

I considered moving registration to onStart and unregistration to onStop, which would also pick up late assignments. That would change when parts hear broadcasts, because the present comment states that the receiver stays active from creation to destruction and not just while the view exists. A part that is stopped but not destroyed would go deaf. I also do not want to register afresh on every start without comparing, since Android redelivers sticky broadcasts on each registration and parts would see repeats they do not get today. Keeping onCreate as the first attempt and using onStart only to catch up leaves the early path as it is.

Waiting for the next start is not good enough for a part that swaps its receiver in response to a tap. For that the same routine, refreshActionReceiver, is protected, so a subclass can call it right after changing the field or the filter. It relies on activity being set, so its comment limits it to the time between onCreate and onDestroy. I leave the dependence on MainActivity2 as it is; a part with a receiver in another host fails on the null activity today in onCreate and still does.

Teardown becomes simpler to reason about. It releases registeredReceiver and no longer looks at actionReceiver. If a subclass clears the field before the base onDestroy runs, today the receiver is left registered; now it is released. If a late receiver is assigned but the part is destroyed without ever starting, nothing was registered, so nothing is unregistered and there is no exception.

Two limits are worth stating. Only actions are compared, so a category or data scheme added late to an otherwise unchanged filter is not noticed; parts probably filter by action alone, and the comment says what is compared. Also, any part that registers or unregisters actionReceiver with the activity by its own call would now conflict with the base's bookkeeping, either by hearing broadcasts twice or by releasing the receiver twice. That is unlikely given that the base owns the job, but the subclasses should be checked for it.

Tests should pin down a receiver assigned after super.onCreate being registered once by onStart and released once in onDestroy, and an action added late reaching the receiver. They should also cover a swapped receiver, where the old one is released and the new one registered, and a cleared one, where nothing remains. For the early path, the important check is that a stop and a second start cause no further registration. The header comment has to change too, since its rule about setting the receiver before onCreate no longer holds.

@@ -2,8 +2,9 @@
  * Shared base for fragment parts. It holds the application context and the MainActivity2 host
  * between attach and detach, and registers a subclass-supplied broadcast receiver for the
  * fragment's lifetime. It also replaces the exit animation of nested fragments and passes
- * visibility notices down the child fragment tree. actionReceiver must be set before onCreate runs
- * for it to be registered.
+ * visibility notices down the child fragment tree. actionReceiver and the actions of filter are
+ * read on create and again on each start, so a subclass may also set or change them after
+ * super.onCreate.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.FragmentsBase;
 
@@ -22,6 +23,7 @@
 
 /**
  * Base for fragment parts; activity is set only when the host is MainActivity2.
+ * Parts set actionReceiver and filter and leave registering and unregistering to this class.
  */
 public class FragmentPartBase extends Fragment {
 
@@ -31,18 +33,30 @@
     protected IntentFilter filter = new IntentFilter();
     protected BroadcastReceiver actionReceiver;
 
+    // What the activity currently holds. The filter is a copy, because subclasses add actions to
+    // the original in place.
+    private BroadcastReceiver registeredReceiver;
+    private IntentFilter registeredFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver is registered here and unregistered in onDestroy, so it stays active from
-        // creation to destruction, not just while the view exists.
-        if(actionReceiver!=null) activity.registerReceiver(actionReceiver, filter);
+        // A receiver that is already set is registered here and unregistered in onDestroy, so it
+        // stays active from creation to destruction, not just while the view exists.
+        refreshActionReceiver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a receiver or actions that the subclass set after super.onCreate.
+        refreshActionReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(actionReceiver!=null) activity.unregisterReceiver(actionReceiver);
+        unregisterActionReceiver();
     }
 
     @Override
@@ -81,6 +95,38 @@
         activity = null;
     }
 
+    /**
+     * Brings the registration in line with actionReceiver and the actions of filter; does nothing
+     * if neither has changed. Runs on create and on every start. A part that changes one of them
+     * later calls this to apply it at once, but only between onCreate and onDestroy.
+     */
+    protected void refreshActionReceiver() {
+        if(actionReceiver==registeredReceiver && (actionReceiver==null || hasRegisteredActions())) return;
+
+        unregisterActionReceiver();
+        if(actionReceiver!=null){
+            activity.registerReceiver(actionReceiver, filter);
+            registeredReceiver = actionReceiver;
+            registeredFilter = new IntentFilter(filter);
+        }
+    }
+
+    private void unregisterActionReceiver() {
+        if(registeredReceiver==null) return;
+        activity.unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+        registeredFilter = null;
+    }
+
+    private boolean hasRegisteredActions() {
+        // A filter holds each action once, so equal counts and containment mean equal sets.
+        if(filter.countActions()!=registeredFilter.countActions()) return false;
+        for (int i = 0; i < filter.countActions(); i++) {
+            if(!registeredFilter.hasAction(filter.getAction(i))) return false;
+        }
+        return true;
+    }
+
     protected int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The scaled size is rounded, so at density 1.5 a 15 dp value gives 22.5 and returns 23.
